The host can only run a title as a whole. When a title starts, only applications whose control code marks them as autostart are launched. Any other application listed for the title can never be started. A single running application also cannot be stopped without stopping the whole title. Players need both: they start an application that waits to be presented, and they shut down one misbehaving application while the rest of the title keeps running. The host should be able to start and stop one application of the running title, identified by its organisation and application IDs, and learn whether the call took effect.

Today the public surface of the manager is title-wide. `startTitle` walks `AppsDatabaseHelper.getAvailableAppIDs(titleNumber)` and calls `launchXlet` only where `getAppControlCode` equals `AUTOSTART`, which is 1. `pauseTitle`, `resumeTitle` and `stopTitle` iterate over every value in `m_xlets`. An application of the title with any other control code is therefore never loaded, and there is no way to reach it later. Once an application runs, the only way to destroy it is `stopTitle`, which also destroys its siblings and resets `m_currentTitleNumber` to -1.

The building blocks for a finer control already exist. `launchXlet` does the whole load path: class path, JAR extraction, hiding unsigned files, LOAD, INIT, registration in `m_xlets` and START. `stopTitle` shows the teardown for one runner: `runCommand(runner, DESTROY)` followed by `release(runner)`. So the feature is mostly two public, synchronized entry points that reuse these paths for one key, `startApplication(orgID, aid)` and `stopApplication(orgID, aid)`. Both return a boolean so the host can tell whether anything happened.

For starting, I considered taking an `AppID` parameter, as `startTitle` reads one from the database. Plain ints match `launchXlet` and `BDJAppUtil.convertKey` and keep the host free of constructing `AppID`s. Three guards come before `launchXlet`. First, a title must be running (`m_currentTitleNumber != -1`), since the persistent storage properties and the HAVi configuration are set only by `startTitle`. Second, the application must not already be in `m_xlets`; otherwise a second runner would extract the same JARs and overwrite the map entry, leaving the first runner unreleased. Third, the pair must be among the title's available application IDs, checked by a small `isTitleApp` helper that walks the same `getAvailableAppIDs` array the way `startTitle` does, including its null check. `launchXlet` returns nothing and on LOAD or INIT failure it releases the runner without registering it. So success is read back as whether `m_xlets` now holds the key. This matches what `launchXlet` itself treats as a launched xlet: the runner stays registered even if START then fails, as with autostart applications.

For stopping, I remove the runner from `m_xlets` first and return false if there was none. Then I run DESTROY and `release` exactly as `stopTitle` does per runner. `m_currentTitleNumber` is left untouched, because the title keeps running. Removing before destroying also means a later `pauseTitle` or `resumeTitle` cannot reach the released runner. An application that already called notifyDestroyed is still in the map. `runCommand` returns false for a disposed context without starting a thread, and `release` then frees its resources, so stopping it is still useful and returns true.

The map key is currently built inline as `new Long(BDJAppUtil.convertKey(orgID, aid))` in `launchXlet`. With three more lookups, a private `key` helper keeps the boxing identical everywhere, so `containsKey` and `remove` hit the entries `launchXlet` stores. `launchXlet` switches to the helper and the stored key stays the same value.

Take an application of title 1 whose control code is not 1. Under the present lines, `startTitle(1)` skips it and nothing can launch it, so `m_xlets` never holds its key. Under the new lines, `startTitle(1)` still skips it. A following `startApplication` with its IDs passes the guards, launches it, and returns true once LOAD and INIT succeed. A second identical call returns false without touching the running instance. Calling `stopApplication` with those IDs returns true and leaves the autostart applications in `m_xlets`. `getCurrentTitleNumber` still answers 1. After `stopTitle`, `startApplication` returns false because the title number is -1 again.

Existing callers see no difference. `startTitle`, `pauseTitle`, `resumeTitle`, `stopTitle` and `getCurrentTitleNumber` keep their behaviour, so the existing test's expectations of 1 and -1 still hold. The class comment says the host works on titles only, so I extend it to mention single applications.

A test should pin down these cases. `startApplication` fails before any title runs. It fails for IDs not in the title. It succeeds once for a non-autostart application and fails on repeat. `stopApplication` fails for an unknown key, and after stopping one application the title number is unchanged while pause and resume still work on the remaining applications.

@@ -17,8 +17,9 @@
 import org.dvb.application.AppID;
 
 /**
- * Runs the applications of a title. The host starts, pauses, resumes and stops titles; each
- * xlet runs its life cycle calls on a thread of its own thread group.
+ * Runs the applications of a title. The host starts, pauses, resumes and stops titles, and may
+ * start or stop single applications of the running title; each xlet runs its life cycle calls
+ * on a thread of its own thread group.
  */
 public final class BDJAppManager
 {
@@ -126,6 +127,38 @@
         m_currentTitleNumber = -1;
     }
 
+    /**
+     * Loads, initialises and starts one application of the running title, whatever its control
+     * code. Returns false where no title runs, the title has no such application, the
+     * application runs already or it could not be loaded and initialised.
+     */
+    public synchronized boolean startApplication(int orgID, int aid)
+    {
+        if (m_currentTitleNumber == -1 || m_xlets.containsKey(key(orgID, aid)) || !isTitleApp(orgID, aid))
+        {
+            return false;
+        }
+        launchXlet(orgID, aid);
+        return m_xlets.containsKey(key(orgID, aid));
+    }
+
+    /**
+     * Destroys one running application of the title and releases its class loader, context and
+     * extracted JARs; the title's other applications go on running. Returns false where the
+     * application does not run.
+     */
+    public synchronized boolean stopApplication(int orgID, int aid)
+    {
+        XletRunnerContext runner = (XletRunnerContext) m_xlets.remove(key(orgID, aid));
+        if (runner == null)
+        {
+            return false;
+        }
+        runCommand(runner, DESTROY);
+        release(runner);
+        return true;
+    }
+
     private void launchXlet(int orgID, int aid)
     {
         XletRunnerContext runner = new XletRunnerContext();
@@ -154,7 +187,7 @@
             release(runner);
             return;
         }
-        m_xlets.put(new Long(BDJAppUtil.convertKey(orgID, aid)), runner);
+        m_xlets.put(key(orgID, aid), runner);
         runCommand(runner, START);
     }
 
@@ -172,6 +205,27 @@
             }
         }
         return jarIDs;
+    }
+
+    /**
+     * Whether the running title lists the application.
+     */
+    private boolean isTitleApp(int orgID, int aid)
+    {
+        AppID[] ids = AppsDatabaseHelper.getAvailableAppIDs(m_currentTitleNumber);
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            if (ids[i].getOID() == orgID && ids[i].getAID() == aid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long key(int orgID, int aid)
+    {
+        return new Long(BDJAppUtil.convertKey(orgID, aid));
     }
 
     /**
